The splash screen always holds the user for the full five-second countdown before the app-open ad and the next screen, and back is blocked, so there is no way to move on sooner. The loading card is looked up in onCreate but never used. A tap on that card should end the wait at once. It should go through exactly the same steps as the countdown ending: fix the labels, offer the ad, then navigate. The countdown and a tap must never both start that flow. Returning to the screen should behave as it does today.

Today the only route off this screen is the CountDownTimer built in createTimer. Its onTick is empty, and its onFinish does all the work. It cancels timerTask so no later tick can overwrite the labels, and it sets load_progress_t to "50%" and CardLoads to "Loading...100%". Then it calls showAdIfAvailable on MyApplication with a listener whose onShowAdComplete calls intentToHomeScreen. onBackPressed is overridden to do nothing, so with COUNTER_TIME_MILLISECONDS at 5000 every launch waits the whole five seconds. The please_wait field is assigned from R.id.loading_view_card and never touched again, which makes it the natural thing for the user to tap.

The wanted feature is that a tap on that card ends the splash early. I want the tap to go through the countdown's own ending rather than a separate shortcut. A tap that jumped straight to intentToHomeScreen would skip the ad flow and leave the labels wherever the ticking had left them, and the two exits would drift apart. So I lift the body of onFinish into one private method, finishSplash. onFinish then only calls it, and the card's click listener calls it as well. The labels, the cancelled ticking and the ad hand-off are identical whichever way the splash ends.

Having two triggers raises the risk of starting the flow twice. A double tap, or a tap landing just as the countdown finishes, would call showAdIfAvailable twice. Each call's completion callback would run intentToHomeScreen, which starts an activity and calls finish. I add a boolean field, splashFinishing, that finishSplash checks and sets first, so the second caller returns without doing anything. Both triggers run on the main thread: CountDownTimer delivers onFinish on the looper it was created on, and click listeners run there too. A plain field with no synchronisation is therefore enough. This differs from the label ticking, which has to hop over from the Timer thread with runOnUiThread.

finishSplash also calls countDownTimer.cancel(). When a tap wins, this stops the countdown from firing onFinish later. The guard would already make that later call harmless, but cancelling makes the intent plain and leaves no stray timer. When the countdown itself is the caller, cancel is called on a timer that has already finished, and that has no effect. The timerTask.cancel() call is kept as it was, and it is also harmless when startTimer's own tick has already cancelled the task at tick five.

The old comment in onFinish noted that the cancel relies on timerTask being assigned, because onCreate does that long before the countdown can end. With a tap as a second caller, that needs its own guarantee. I set the click listener in onCreate after startTimer() has run, so timerTask exists before any tap can reach finishSplash. The views are also looked up before that point, so please_wait is not null when the listener is attached. I rewrite that comment to cover both callers instead of adding a null check.

onRestart needs care. Today it calls createTimer again, so after the screen comes back the whole countdown runs again and its onFinish offers the ad and navigates once more. If I left the guard set, that restarted countdown would reach finishSplash and return immediately. Someone who left during the ad flow and came back before any navigation could then be stuck on a splash that never ends, because back is blocked. To keep today's behaviour, onRestart clears splashFinishing just before it calls createTimer. A restarted countdown, or a tap after the restart, can then run the flow again exactly once. The comment there still says the label ticking is left as it was, and that stays true.

onStop is left alone. It cancels countDownTimer, and its comment says a stopped screen hands on to nothing and the countdown runs again once it is back. Both remain accurate. A tap cannot arrive while the screen is stopped, so nothing new is needed there.

Here is an example at the 5000 ms setting. startTimer schedules the tick task with zero delay and a one-second period. Ticks land near 0, 1 and 2 seconds and show 10%, 20% and 30%, since percent is time * 100 / (seconds * 2) with seconds equal to 5.0. Take a tap at about 2.5 seconds, when the labels read "30%" and "Loading...30%". Today the tap does nothing: the labels reach "50%" and "Loading...50%" at tick five, are then set to "50%" and "Loading...100%", and the ad flow starts near 5 seconds. With the change the same tap cancels the countdown and the ticking at 2.5 seconds. It sets the labels straight to "50%" and "Loading...100%" and calls showAdIfAvailable at once, about two and a half seconds earlier.

Now take no tap at all. onFinish fires at five seconds and calls finishSplash. The guard is still false, so the flow runs exactly as the old onFinish body did, with the same label texts and the same listener into intentToHomeScreen. A tap during the ad, or just after the countdown ends, finds splashFinishing true and is ignored. The screen chosen by intentToHomeScreen is unchanged in every case, because it still reads rate_app_rus and prefs.getNewUISCreen() at the moment the ad flow completes.

I also consider allowing the skip only after some minimum number of ticks, or only once the subscription query has answered. The task asks for an immediate skip, and intentToHomeScreen does not depend on the remove-ad flag, so the billing check has no bearing on where a tap leads. I leave checkSubscription and everything about the billing client exactly as they are. The lambda form of the click listener matches the lambdas already used for the billing listeners, and it needs no new import.

Several comments need mending. The header says the countdown finishing is what stops the ticking and hands control to the ad display; it now names the tap as the other way in. The comment in createTimer says onFinish fires unless onStop cancels it first, and a tap can now cancel it too. I also add a short comment on the new field explaining why onRestart clears it.

A test should pin down the following, probably by starting the screen as the existing test does and then clicking R.id.loading_view_card. After the click, the labels read "50%" and "Loading...100%" without advancing the clock to five seconds. Advancing past five seconds afterwards must not start the ad flow a second time. Two quick clicks must start it only once. With no click at all, the flow must still start after the full countdown, as it does today.

@@ -3,8 +3,9 @@
  * subscription in the background. It then shows an app-open ad, if one is available, before moving
  * on. Two clocks run side by side: a CountDownTimer that decides when to leave, and a
  * java.util.Timer that ticks once a second to update the two progress labels. When the countdown
- * finishes, it stops the ticking, fixes the labels and hands control to MyApplication's ad
- * display. That display's completion callback picks the next screen from two stored flags. The
+ * finishes, or earlier when the user taps the loading card, it stops the ticking, fixes the labels
+ * and hands control to MyApplication's ad display. Only the first of those two triggers counts.
+ * That display's completion callback picks the next screen from two stored flags. The
  * subscription result is written to Prefs.
  */
 package bah.apps.video_saver.activity;
@@ -64,6 +65,12 @@
     int time = 0;
     TextView CardLoads, load_progress_t;
     CardView please_wait;
+    /**
+     * Set once the ad and navigation flow has been started, either by the countdown ending or by a
+     * tap on the loading card, so the two cannot both start it. onRestart clears it because it
+     * starts a fresh countdown whose end is meant to run the flow again.
+     */
+    boolean splashFinishing = false;
     NewUIScreen activity;
     AppLangSessionManager appLangSessionManager;
     ActivitySplashBinding binding;
@@ -77,7 +84,7 @@
     // Function Count Timer
     private void createTimer(long milliseconds) {
         // Ticks every second, but onTick does nothing. Only onFinish matters, and it fires once
-        // after the full duration unless onStop cancels it first.
+        // after the full duration unless onStop or a tap on the loading card cancels it first.
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -86,22 +93,37 @@
             }
 
             public void onFinish() {
-                // Stops the label updates so a later tick cannot overwrite the final values set
-                // next. This relies on timerTask already being assigned, which onCreate does long
-                // before the countdown can end.
-                timerTask.cancel();
-                load_progress_t.setText("50%");
-                CardLoads.setText("Loading...100%");
-                ((MyApplication) getApplication()).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
-                    @Override
-                    public void onShowAdComplete() {
-                        // Navigation waits for MyApplication to call back, so the next screen
-                        // opens only after the ad flow reports it is done.
-                        intentToHomeScreen();
-                    }
-                });
+                finishSplash();
             }
         }.start();
+    }
+
+    // Ends the splash. Called by the countdown's end and by a tap on the loading card, both on the
+    // UI thread, so the guard below needs no locking.
+    private void finishSplash() {
+        // Whichever trigger comes first wins. A second call, such as a double tap or a tap landing
+        // just as the countdown ends, does nothing.
+        if (splashFinishing) {
+            return;
+        }
+        splashFinishing = true;
+        // Has no effect when the countdown itself is the caller, and keeps a tap from leaving the
+        // countdown to fire later.
+        countDownTimer.cancel();
+        // Stops the label updates so a later tick cannot overwrite the final values set next. This
+        // relies on timerTask already being assigned, which onCreate does before the countdown can
+        // end and before the loading card can be tapped.
+        timerTask.cancel();
+        load_progress_t.setText("50%");
+        CardLoads.setText("Loading...100%");
+        ((MyApplication) getApplication()).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Navigation waits for MyApplication to call back, so the next screen opens only
+                // after the ad flow reports it is done.
+                intentToHomeScreen();
+            }
+        });
     }
 
 
@@ -271,6 +293,11 @@
         // drops any remaining ticks.
         timer = new Timer();
         startTimer();
+
+        // Lets the user skip the rest of the wait by tapping the loading card. The tap runs the
+        // same ending as the countdown. It is attached only after startTimer, so timerTask is
+        // assigned before any tap can reach finishSplash.
+        please_wait.setOnClickListener(v -> finishSplash());
     }
     //End
 
@@ -285,8 +312,10 @@
     protected void onRestart() {
         super.onRestart();
         // Starts the full countdown again from zero, so returning to the screen waits another
-        // whole period before the ad and navigation. The one-second label ticking is left as it
-        // was.
+        // whole period, or a tap on the loading card, before the ad and navigation. The guard is
+        // cleared so that this new countdown or tap can run the flow once more. The one-second
+        // label ticking is left as it was.
+        splashFinishing = false;
         createTimer(COUNTER_TIME_MILLISECONDS);
     }
 
